The account calls choose the thread on which the processor hears back, but not the thread on which the request runs. That is left to whichever call adapter the client was built with. With an adapter that does its work on the subscribing thread, a call made from the main thread becomes network access there, and the processor gets an error instead of an answer.

All four calls should do their network work off the caller's thread, whatever the client's setup, and still deliver on the main thread. A background caller is then no longer held until the answer arrives.

Each of the four static calls has the same shape: take the observable from a fresh service, apply observeOn with the Android main thread scheduler, subscribe the processor. That settles one half of the threading question, namely where results and errors are delivered. The other half, where the HTTP exchange happens, is not settled at all. The comment inside signUp says so openly: observeOn moves only the emissions, and the client's call adapter decides where the request runs.

This matters because of how Retrofit's RxJava 1 adapter behaves. Its plain form is synchronous: the call executes inside the subscription, on the thread that subscribes. A client built with a scheduler, or with the asynchronous form, moves the work elsewhere, but that is the client's choice. Nothing in these methods asks for it, so they are only correct when the client happens to be configured the right way. Which adapter the parent client uses today still has to be checked, but the account calls should not depend on it.

Take getAuthInfo called from the main thread with a synchronous adapter. Under the present line, subscribe starts the exchange on the main thread. Android refuses network access there with NetworkOnMainThreadException, the adapter turns that into an error, and observeOn passes it to the processor. The parent is told that the call failed although no request reached the server. Under the new line the same subscription is handed to an io thread, the exchange runs there, and the AuthInfo.DataBean comes back to the processor on the main thread.

Now take getPaidStatus with babyId "42" called from a background thread, again with a synchronous adapter and a server that needs two seconds. Today the caller stands still for those two seconds, although the Boolean it is waiting on goes to the main thread anyway. With the new line the method returns as soon as the work is queued. The request carries the same id, and the processor gets the same Boolean in the same place. Only the waiting goes away.

The remedy is subscribeOn with Schedulers.io(), since it governs where the subscription, and so a synchronous exchange, takes place. The io scheduler suits work that mostly blocks on a socket. The computation scheduler has a small fixed set of threads, and a slow server could tie them up. The scheduler lives in RxJava itself, which this class already uses, so one import is enough.

I put both scheduler choices into one small private helper, schedule, which takes the observable and returns it with both threads fixed. Repeating subscribeOn in four chains would work as well, but the present gap is exactly the kind that returns when a fifth endpoint is added by copying a chain. The helper returns an Observable and does not take the processor, so each public method still subscribes its own concretely typed processor just as it does now, and I need to assume nothing new about how ParentResultProcessor is declared.

Another way would be to change how the client is built, so that its adapter carries a scheduler. That would reach every other API that shares the client, which is far wider than this problem, and these calls would still lean on a setting made elsewhere. Fixing it here is safe whatever that setting is. If the adapter already moves work to its own scheduler, the inner choice still wins and the cost is one extra hop. If it is asynchronous, the call is merely enqueued from an io thread.

I considered deferring the whole thing, so that even building the service happens on the io thread. I decide against it. The argument to schedule is evaluated before anything is handed over, so service() still runs on the calling thread and the client is the one in force when the caller asks. Deferring it would let a client swapped in a moment later serve an earlier call. It would also turn an exception thrown while the service is created into an error on the processor, which is a different contract.

The order of operators needs a little care. subscribeOn affects the source upstream, while observeOn affects what flows downstream to the processor. With subscribeOn first and observeOn after it, the request goes to io and the delivery to main, and the chain reads in the order in which things happen. The processor's onStart, if it has one, is still invoked in subscribe on the caller's thread, because RxJava 1 calls it before the operators take over.

One consequence deserves a sentence in the class comment. If a background thread issues two calls in a row over a synchronous adapter, today the second request starts only after the first has finished. Afterwards they may overlap. AccountController uses both getAuthInfo and signUp, and BabyPaidStatusHelper uses both paid calls, so those are the places to look at for sequencing. A caller that needs the first answer probably starts the next call from the processor already, since the methods return nothing to wait on, and that pattern keeps working.

The comments have to follow. The opening description mentions only observeOn, and it should now name both threads. The remark in signUp about the call adapter becomes wrong and goes. The note on the Service interface gains a warning that its observables carry no scheduling of their own, so nobody subscribes to one directly. Paths, parameter names, methods and the values passed to them are untouched, so a server sees the same requests as before.

A test should pin the thread and not merely the answer. I would give the client a synchronous adapter and an interceptor that records the current thread, call each of the four methods from the main thread, and assert that the recorded thread is a different one and that the processor is still called on the main thread. A second case should fail the request and check that the error also reaches the processor on the main thread. Running one of the calls with an asynchronous adapter would confirm that the extra hop does no harm.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit contract for four parent-account endpoints and exposes each as a static
  * call that subscribes the given processor. Every call builds a fresh Service from
- * NetClientFactory's client, moves delivery to the Android main thread with observeOn, and fires
- * the request at once. The Subscription is discarded, so results and errors arrive only through
- * the processor. The path and key constants are public, so other code can name the same endpoints
- * and parameters without spelling them again.
+ * NetClientFactory's client on the calling thread, starts the request at once on an RxJava io
+ * thread with subscribeOn, and moves delivery to the Android main thread with observeOn. The
+ * caller's thread therefore never carries the network work, whichever call adapter the client was
+ * built with. The Subscription is discarded, so results and errors of a request arrive only
+ * through the processor. The path and key constants are public, so other code can name the same
+ * endpoints and parameters without spelling them again.
  */
 package api;
 
@@ -22,11 +24,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * The parent app's account calls (auth info, sign-up, paid status) on NetClientFactory's parent
  * client. The signed-in parent is told by the Authorization header; results reach the processor
  * on the main thread.
+ *
+ * <p>The calls may be made from any thread, the main thread included. They return without waiting
+ * for the answer, so two calls made one after the other may overlap; a call that needs the result
+ * of another belongs in that other call's processor.
  */
 public class AccountApi {
 
@@ -48,6 +55,10 @@
      * Retrofit builds the implementation from these annotations; the constants above are the only
      * place the paths and parameter names are spelled, so a change there changes the request
      * itself.
+     *
+     * <p>The Observables returned here carry no scheduling of their own: depending on the client's
+     * call adapter, the request may run on whatever thread subscribes. Pass them through
+     * {@link #schedule} before subscribing.
      */
     interface Service {
 
@@ -86,24 +97,37 @@
         return NetClientFactory.getClient().create(Service.class);
     }
 
+    /**
+     * Fixes both threads of a request: the exchange runs on an io thread, the answer or error is
+     * delivered on the main thread.
+     *
+     * <p>observeOn alone moves only the emissions. A synchronous call adapter executes the request
+     * while it is being subscribed to, so without subscribeOn a call from the main thread would be
+     * network access on the main thread. With an adapter that already moves the work elsewhere,
+     * subscribeOn costs one more thread hop and changes nothing else.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static void getAuthInfo(ParentResultProcessor<AuthInfo.DataBean> processor) {
-        service().getAuthInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(processor);
+        schedule(service().getAuthInfo()).subscribe(processor);
     }
 
     public static void signUp(String mobile, String verifyCode, String password, String countryCode,
                               String channel, String source, ParentResultProcessor<AuthInfo.DataBean> processor) {
-        // observeOn moves only the emissions to the main thread; where the request itself runs is
-        // decided by the client's call adapter.
-        service().signUp(mobile, verifyCode, password, countryCode, channel, source)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(processor);
+        schedule(service().signUp(mobile, verifyCode, password, countryCode, channel, source))
+                .subscribe(processor);
     }
 
     public static void getPaidStatus(String babyId, ParentResultProcessor<Boolean> processor) {
-        service().getPaidStatus(babyId).observeOn(AndroidSchedulers.mainThread()).subscribe(processor);
+        schedule(service().getPaidStatus(babyId)).subscribe(processor);
     }
 
     public static void getPaidTrail(String babyId, String parentId, ParentResultProcessor<LoginFlags> processor) {
         // Both ids are query parameters; with one of them null only the other is sent.
-        service().getPaidTrail(babyId, parentId).observeOn(AndroidSchedulers.mainThread()).subscribe(processor);
+        schedule(service().getPaidTrail(babyId, parentId)).subscribe(processor);
     }
 }
